The broadcast receiver that posts the story notifications builds almost everything twice. The inbox mode and the per-message mode each build their own reply-button broadcasts, delete broadcast, tap-to-open intent, collapsed view and choice buttons. The reply-prompt test is also spelled out in four places. A TODO already asks for this to be broken up. The risk is that a fix made to one mode never reaches the other. Rework the receiver so each of these pieces is defined once and shared by both modes. Posted notifications, their buttons and the broadcasts they send must stay exactly as they are today.

The receiver takes a numeric action that carries a new message. It either posts one inbox notification under id 0 or posts one grouped notification per message under the message's own id. Both branches then run through nearly the same steps. Each computes the choices for the identifier and decides whether the message is a reply prompt. If it is, each builds two broadcasts back to this receiver with the choice identifiers as actions. Each builds a "dismissed:" plus id broadcast for the delete intent and a TaskStackBuilder intent that opens SplashActivity. Each fills a collapsed RemoteViews with the icon, the title and the Html-parsed message, and fills the expanded view's choice row with the two shorter texts and their click intents.

All of that is written out separately in each branch. The reply-prompt condition is the same expression each time: contains the respond word and does not contain the name prompt. It appears twice in the inbox branch and twice in the per-message branch, with two StoryData lookups on every occurrence. The comment in the inbox branch even has to promise the reader that the second test matches the first, because the buttons rely on the PendingIntents built earlier under the first. The TODO above the first test only asks for the code to be broken out into sub methods. If someone changes the prompt rule or the reply intent in one branch, nothing keeps the other in step.

I want each repeated piece to live in one private method. isReplyPrompt holds the condition. buildChoiceIntent makes one reply broadcast from an Action. buildDismissIntent makes the delete broadcast for an id. buildOpenGameIntent makes the tap intent and takes the PendingIntent flags as a parameter. buildCollapsedView fills the collapsed RemoteViews. showChoices shows the choice row, both button texts, both click intents and the divider on an expanded view. Each branch evaluates the prompt test once into a local flag, offersChoices, and uses that flag both where the intents are built and where the buttons are shown. The comment's promise then becomes a fact of the code.

The two branches differ on purpose in a few places, and I keep those differences where they are rather than folding them into the helpers. The inbox tap intent uses FLAG_CANCEL_CURRENT and the per-message one uses FLAG_UPDATE_CURRENT, so the flag is passed in and the existing comments stay at the call sites. The inbox branch hides the oldest row when more than three entries are held before the choices are shown. That check stays inline in front of the showChoices call. The per-message branch rewrites the expanded notificationText without the respond word after the buttons are shown, and that also stays inline. The name-prompt check that decides how a message is stored in the history is a different test, on the name prompt alone, so I leave it alone.

I considered a bigger step: one method that builds the whole notification with a mode switch. The two builders differ in too many settings for that to read well. One has setNumber, PRIORITY_MAX and Html content text. The other has setGroup and raw content text. The history handling runs only in inbox mode. A single method would be a pile of conditionals. Pulling out the pieces that really are identical removes the duplication without hiding the differences.

Order of work matters in a few spots, and I keep it. Today both branches fetch the choices first and only then test the prompt and build the reply intents, so offersChoices is computed right after getChoices. In the inbox branch the reply intents are built before the history list is touched. If a prompt message comes with fewer than two choices, the exception from choices.get(1) therefore fires before anything is added to currentIntents. Building the intents early through the ternaries keeps that: the helpers are called at the same point as today, and showChoices only reads the PendingIntents it is handed. In the per-message branch the delete intent is built before the tap intent, and that order stays too.

showChoices sends the same RemoteViews actions in the same order as the inline code: choices visible, first text, first click intent, second text, second click intent, then the divider. In the per-message branch the notificationText override still comes after them. RemoteViews replays actions in order, so keeping the sequence keeps the result.

The reply intents keep request code 0 and flags 0, with Intents aimed at NotificationScheduler. They stay distinct PendingIntents because their actions differ, just as today. The delete intent keeps the exact action text. The inbox wrote "dismissed:" + id and the per-message branch wrote "dismissed:"+id, which are the same string, so one helper serves both. The comments explaining the request codes and the dismissed: handling move onto the helpers, so they still describe the code they sit on.

isReplyPrompt keeps the short-circuit. It looks up the name-prompt word only when the respond word is present, as the && did before. It fetches StoryData once instead of twice. getInstance is probably a plain singleton accessor, so that changes nothing visible.

The locals replyIntent and dismissIntent, declared at the top of the numeric branch, are used only by the code that moves into helpers. Without their uses they would just be dead declarations, so they go. The TODO goes as well, because this is the work it asks for.

Take an example. The identifier's choices carry the identifiers "left" and "right", the id is 17, the app is in the background, and the message is a question followed by the respond word. In inbox mode today this posts notification 0. Its delete intent broadcasts "dismissed:17", its buttons broadcast "left" and "right", and the expanded view shows the choice row and divider. After the change, offersChoices is true, and buildChoiceIntent is called with entry 0 and entry 1 to produce the same two broadcasts. buildDismissIntent(fContext, 17) produces the same delete broadcast, and showChoices fills the same row. In per-message mode the same message becomes notification 17 with the same buttons, and the expanded text has the respond word stripped, as before.

Now take a message with no respond word, or one that also contains the name prompt. Today both PendingIntents stay null, the choice row stays hidden, and the history stores the text. After the change offersChoices is false, the ternaries yield null, showChoices is never reached, and the collapsed view from buildCollapsedView carries the same icon, title, black text colour and visible small text as before.

Nothing leaves the class. The nested NotificationUpdateObject, the currentIntents list, GROUP_KEY_TAYLOR and the action formats are untouched. StoryDataPhone still hands over its list and sends its broadcast, and the test still reads the rows and sends actions the same way. The new methods are private.

A test should pin down the shared paths in both modes. It should check that a prompt message with two choices produces buttons whose broadcasts carry the two choice identifiers, and that sending one of them reaches triggerWayPointFromNotification and empties the row list. It should check that a dismissal action empties the list and that a non-prompt message adds a row without buttons. In inbox mode it should check that a fifth message still leaves four rows.

@@ -124,10 +124,6 @@
             // and is embedded in the dismissal action in both modes.
             int id = fIntent.getIntExtra("id", 0);
 
-            Intent replyIntent;
-
-            Intent dismissIntent;
-
             if (wearBody == null) {
                 wearBody = StoryData.getInstance(fContext).lookUpWord("story_incoming_communication");
             }
@@ -141,48 +137,20 @@
                     currentIntents.clear();
                 } else if (inboxStyleNotifications) {
 
-                    PendingIntent choiceOnePI = null;
-
-                    PendingIntent choiceTwoPI = null;
-
-                    // Choices for the current story point. The respond branches below read entries
-                    // 0 and 1, so a message containing the respond word needs at least two
-                    // choices.
+                    // Choices for the current story point. The reply buttons read entries 0 and 1,
+                    // so a reply prompt needs at least two choices.
                     List<Action> choices = StoryData.getInstance(fContext).getChoices(identifier);
 
-                    // TODO: This needs to be broken out in to some sub methods.
-                    if (message.contains(StoryData.getInstance(fContext).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(fContext).lookUpWord("story_my_name_is"))) {
-                        // Both reply broadcasts use request code 0 and no flags, yet remain
-                        // distinct PendingIntents because their actions differ. When tapped, the
-                        // action matches neither the numeric nor the dismissed: case and goes to
-                        // triggerWayPointFromNotification. Messages containing the name prompt get
-                        // no buttons, even if they also contain the respond word.
-                        replyIntent = new Intent(fContext, NotificationScheduler.class);
-                        replyIntent.setAction(choices.get(0).identifier);
-                        choiceOnePI = PendingIntent.getBroadcast(fContext, 0, replyIntent, 0);
-
-                        replyIntent = new Intent(fContext, NotificationScheduler.class);
-                        replyIntent.setAction(choices.get(1).identifier);
-                        choiceTwoPI = PendingIntent.getBroadcast(fContext, 0, replyIntent, 0);
-                    }
-
-                    // Tapping the notification opens SplashActivity on top of the parent stack
-                    // declared for it, so Back follows that stack.
-                    Intent mainIntent = new Intent(fContext, SplashActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(fContext);
-                    stackBuilder.addParentStack(SplashActivity.class);
-                    stackBuilder.addNextIntent(mainIntent);
+                    // Decided once, so the buttons below are always given the intents built here.
+                    boolean offersChoices = isReplyPrompt(fContext, message);
+                    PendingIntent choiceOnePI = offersChoices ? buildChoiceIntent(fContext, choices.get(0)) : null;
+                    PendingIntent choiceTwoPI = offersChoices ? buildChoiceIntent(fContext, choices.get(1)) : null;
 
                     // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for request 0 and
                     // creates a fresh one.
-                    PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    dismissIntent = new Intent(fContext, NotificationScheduler.class);
-                    // The id in the action makes each dismissal PendingIntent distinct per
-                    // message; any action containing dismissed: just clears the history.
-                    dismissIntent.setAction("dismissed:" + id);
-
-                    PendingIntent dismissPI = PendingIntent.getBroadcast(fContext, 0, dismissIntent, 0);
+                    PendingIntent notificationPendingIntent = buildOpenGameIntent(fContext, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                    PendingIntent dismissPI = buildDismissIntent(fContext, id);
 
                     // Expanded layout, filled in with the history rows and choice buttons after it
                     // is attached to the notification. This still takes effect because RemoteViews
@@ -228,12 +196,7 @@
 
                     // Collapsed view showing only the newest message. It is a separate RemoteViews
                     // from the expanded one, so their row settings do not mix.
-                    RemoteViews standardView = new RemoteViews(fContext.getPackageName(), R.layout.notification_action_layout);
-                    standardView.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
-                    standardView.setTextViewText(R.id.notificationTitle, title);
-                    standardView.setTextColor(R.id.notificationSmallText, Color.BLACK);
-                    standardView.setTextViewText(R.id.notificationSmallText, Html.fromHtml(message));
-                    standardView.setViewVisibility(R.id.notificationSmallText, View.VISIBLE);
+                    RemoteViews standardView = buildCollapsedView(fContext, title, message);
 
 
                     inboxNotification.contentView = standardView;
@@ -281,19 +244,13 @@
                         }
                     }
 
-                    // Same condition as the one that built the reply PendingIntents, so the
-                    // buttons here are always given the intents created above.
-                    if (message.contains(StoryData.getInstance(fContext).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(fContext).lookUpWord("story_my_name_is"))) {
+                    // The same flag built the reply PendingIntents above, so the buttons here are
+                    // always given the intents created there.
+                    if (offersChoices) {
                         if (currentIntents.size() > 3) {  // Hide previous inbox item if new item comes in
                             contentView.setViewVisibility(R.id.notificationText, View.GONE);
                         }
-                        contentView.setViewVisibility(R.id.choices, View.VISIBLE);
-                        contentView.setTextViewText(R.id.choiceOne, Html.fromHtml(choices.get(0).shorter));
-                        contentView.setOnClickPendingIntent(R.id.choiceOne, choiceOnePI);
-                        contentView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
-                        contentView.setOnClickPendingIntent(R.id.choiceTwo, choiceTwoPI);
-
-                        contentView.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                        showChoices(contentView, choices, choiceOnePI, choiceTwoPI);
                     }
 
                     NotificationManager notificationManager = (NotificationManager) fContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -305,33 +262,16 @@
 
                     // Per-message mode: each message becomes its own notification under its id,
                     // grouped by GROUP_KEY_TAYLOR, and the history list is not touched.
-                    dismissIntent = new Intent(fContext, NotificationScheduler.class);
-                    dismissIntent.setAction("dismissed:"+id);
-
-                    PendingIntent dismissPI = PendingIntent.getBroadcast(fContext, 0, dismissIntent, 0);
-
-                    Intent mainIntent = new Intent(fContext, SplashActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(fContext);
-                    stackBuilder.addParentStack(SplashActivity.class);
-                    stackBuilder.addNextIntent(mainIntent);
+                    PendingIntent dismissPI = buildDismissIntent(fContext, id);
 
                     // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for request 0 and
                     // refreshes its extras, whereas the inbox branch replaces it.
-                    PendingIntent mainPI = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent mainPI = buildOpenGameIntent(fContext, PendingIntent.FLAG_UPDATE_CURRENT);
                     List<Action> choices = StoryData.getInstance(fContext).getChoices(identifier);
-                    PendingIntent choiceOnePI = null;
-                    PendingIntent choiceTwoPI = null;
-
-                    if (message.contains(StoryData.getInstance(fContext).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(fContext).lookUpWord("story_my_name_is"))) {
-                        replyIntent = new Intent(fContext, NotificationScheduler.class);
-                        replyIntent.setAction(choices.get(0).identifier);
-                        choiceOnePI = PendingIntent.getBroadcast(fContext, 0, replyIntent, 0);
-
-                        replyIntent = new Intent(fContext, NotificationScheduler.class);
-                        replyIntent.setAction(choices.get(1).identifier);
-                        choiceTwoPI = PendingIntent.getBroadcast(fContext, 0, replyIntent, 0);
-
-                    }
+
+                    boolean offersChoices = isReplyPrompt(fContext, message);
+                    PendingIntent choiceOnePI = offersChoices ? buildChoiceIntent(fContext, choices.get(0)) : null;
+                    PendingIntent choiceTwoPI = offersChoices ? buildChoiceIntent(fContext, choices.get(1)) : null;
 
 
                     // The collapsed text here is the raw message rather than Html-parsed, and no
@@ -366,13 +306,7 @@
                         pushNotification.bigContentView = contentView;
                     }
 
-                    RemoteViews standardView = new RemoteViews(fContext.getPackageName(), R.layout.notification_action_layout);
-
-                    standardView.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
-                    standardView.setTextViewText(R.id.notificationTitle, title);
-                    standardView.setTextColor(R.id.notificationSmallText, Color.BLACK);
-                    standardView.setTextViewText(R.id.notificationSmallText, Html.fromHtml(message));
-                    standardView.setViewVisibility(R.id.notificationSmallText, View.VISIBLE);
+                    RemoteViews standardView = buildCollapsedView(fContext, title, message);
 
 
                     contentView.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
@@ -385,14 +319,8 @@
 
                     // Reply buttons appear only in the expanded view; the collapsed standardView
                     // keeps the full message, including the prompt.
-                    if (message.contains(StoryData.getInstance(fContext).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(fContext).lookUpWord("story_my_name_is"))) {
-                        contentView.setViewVisibility(R.id.choices, View.VISIBLE);
-                        contentView.setTextViewText(R.id.choiceOne, Html.fromHtml(choices.get(0).shorter));
-                        contentView.setOnClickPendingIntent(R.id.choiceOne, choiceOnePI);
-                        contentView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
-                        contentView.setOnClickPendingIntent(R.id.choiceTwo, choiceTwoPI);
-
-                        contentView.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                    if (offersChoices) {
+                        showChoices(contentView, choices, choiceOnePI, choiceTwoPI);
 
                         // Drop the respond prompt from the expanded text, the choices are shown as buttons
                         contentView.setTextViewText(R.id.notificationText, Html.fromHtml(message.replace(StoryData.getInstance(fContext).lookUpWord("story_respond"), "")));
@@ -435,6 +363,79 @@
         return useWhiteIcon ? R.drawable.ic_stat_notification_icon : R.drawable.android_notification_icon;
     }
 
+    /**
+     * Whether a message asks the player to answer with the reply buttons: it contains the respond
+     * word and not the name prompt. Messages containing the name prompt get no buttons, even if
+     * they also contain the respond word.
+     */
+    private boolean isReplyPrompt(Context context, String message) {
+        StoryData storyData = StoryData.getInstance(context);
+        return message.contains(storyData.lookUpWord("story_respond")) && !message.contains(storyData.lookUpWord("story_my_name_is"));
+    }
+
+    /**
+     * Builds the broadcast behind one reply button. Every button uses request code 0 and no
+     * flags, yet stays a distinct PendingIntent because its action is the choice identifier. When
+     * tapped, the action matches neither the numeric nor the dismissed: case and goes to
+     * triggerWayPointFromNotification.
+     */
+    private PendingIntent buildChoiceIntent(Context context, Action choice) {
+        Intent replyIntent = new Intent(context, NotificationScheduler.class);
+        replyIntent.setAction(choice.identifier);
+        return PendingIntent.getBroadcast(context, 0, replyIntent, 0);
+    }
+
+    /**
+     * Builds the delete intent. The id in the action makes each dismissal PendingIntent distinct
+     * per message; any action containing dismissed: just clears the history.
+     */
+    private PendingIntent buildDismissIntent(Context context, int id) {
+        Intent dismissIntent = new Intent(context, NotificationScheduler.class);
+        dismissIntent.setAction("dismissed:" + id);
+        return PendingIntent.getBroadcast(context, 0, dismissIntent, 0);
+    }
+
+    /**
+     * Builds the tap intent, which opens SplashActivity on top of the parent stack declared for
+     * it, so Back follows that stack.
+     *
+     * @param flags How an existing PendingIntent for request 0 is treated
+     */
+    private PendingIntent buildOpenGameIntent(Context context, int flags) {
+        Intent mainIntent = new Intent(context, SplashActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(mainIntent);
+        return stackBuilder.getPendingIntent(0, flags);
+    }
+
+    /**
+     * Builds the collapsed view showing the icon, the title and the newest message.
+     */
+    private RemoteViews buildCollapsedView(Context context, String title, String message) {
+        RemoteViews standardView = new RemoteViews(context.getPackageName(), R.layout.notification_action_layout);
+        standardView.setImageViewResource(R.id.nfImage, R.drawable.android_notification_icon);
+        standardView.setTextViewText(R.id.notificationTitle, title);
+        standardView.setTextColor(R.id.notificationSmallText, Color.BLACK);
+        standardView.setTextViewText(R.id.notificationSmallText, Html.fromHtml(message));
+        standardView.setViewVisibility(R.id.notificationSmallText, View.VISIBLE);
+        return standardView;
+    }
+
+    /**
+     * Shows the two reply buttons and the divider in an expanded view. The choices need at least
+     * two entries.
+     */
+    private void showChoices(RemoteViews contentView, List<Action> choices, PendingIntent choiceOnePI, PendingIntent choiceTwoPI) {
+        contentView.setViewVisibility(R.id.choices, View.VISIBLE);
+        contentView.setTextViewText(R.id.choiceOne, Html.fromHtml(choices.get(0).shorter));
+        contentView.setOnClickPendingIntent(R.id.choiceOne, choiceOnePI);
+        contentView.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
+        contentView.setOnClickPendingIntent(R.id.choiceTwo, choiceTwoPI);
+
+        contentView.setViewVisibility(R.id.action_divider, View.VISIBLE);
+    }
+
 
     /**
      * One inbox line: the message text and the notification id it arrived with. Equality is not
